Parameter names are only recognised in their short form ("Elev", "Precip", "Stor", "Temp"). The only long forms accepted are "Distance" and "Percent", which are special-cased. A name such as "Elevation-Pool" or "Temperature" is rejected as an unknown parameter, even though it plainly means a known one. Every common long-form spelling should be accepted and stored under its short base name. Callers should also be able to turn a name into a parameter id without building an object, and to list the long forms each id accepts, for example as hints in a picker.

Today the name matching lives in the private `idOf`. It walks `NAMES` case-insensitively and returns the first index that matches. If nothing matches, it checks "Distance" against `PARAMID_DISTANCE` and "Percent" against `PARAMID_PERCENT`, then gives up with -1. `isValid` splits off any sub-parameter at the first dash and tests `idOf(...) >= 0`. `setParameter` rejects whatever `isValid` refuses with a `DataSetIllegalArgumentException` reading "Unknown parameter: " plus the text. So two long forms are accepted by hand-written branches and the others are not. "Elevation", "Precipitation", "Storage" and "Temperature" all fail, although their short forms are in `NAMES`. Nothing in the file explains why only those two got through.

Here is one example under the present lines. `new Parameter("Elevation-Pool")` throws "Unknown parameter: Elevation-Pool". `Parameter.isValid("Temperature")` returns false. `new Parameter("Distance")` works: id 6, base "Dist", because `setParameter` replaces the base with `NAMES[_parameterId]`.

I plan to turn the two special cases into a small table: a `String[]` of long-form spellings and a matching `int[]` of the ids they stand for. "Distance" and "Percent" move into it, along with "Elevation", "Precipitation", "Storage" and "Temperature". `idOf` loops over that table after `NAMES`, so short names still win first and behave exactly as before. I prefer parallel arrays to a `Map` because the file already keeps its data as plain static arrays indexed by id (`NAMES`, `UNITS`), and this keeps the same style with no new import. It also means the next spelling someone wants is one entry in the table, not another `if`.

I considered letting `getAvailableParameters` return the long forms as well. I decided against it. That method feeds the parameter combo boxes in the data type dialogs, and those should keep offering exactly the canonical list they offer today. Instead I add a separate static lookup that returns the long forms for an id, and it returns an empty array for an id with none or an unknown id. It counts the matches first and then fills an array of that size, because the table is tiny and the file avoids collections.

The second gap is that turning a name into an id requires a `Parameter` instance. Some code builds one, checks `isValid`, calls `setParameter` and then reads `getParameterId`, just to get a number. I add a public static name-to-id lookup that mirrors `getParamString` in the other direction. It takes the same input `isValid` takes: trimmed, with the sub-parameter split off at the first dash, and -1 for null, blank or unknown text. `isValid` then becomes a check of that lookup against -1. That keeps both methods from drifting apart on trimming and on dash handling.

Edge cases. A null or all-blank string must still be invalid. The new lookup keeps the same null and `trim().length() == 0` guard that `isValid` has now, so `isValid(null)` stays false and no exception appears. None of the long forms contain a dash, so splitting at the first dash cannot cut one in half. "%" has no dash either. Matching stays case-insensitive through `equalsIgnoreCase`, so "ELEVATION" and "elevation" both give 2. Sub-parameters are untouched: "Storage-Zone1" keeps "Zone1" as its sub-parameter.

The stored form matters for `equals` and `hashCode`, which compare `toString()`. Because `setParameter` already normalises the base through `NAMES[_parameterId]`, `new Parameter("Elevation-Pool")` and `new Parameter("Elev-Pool")` both print "Elev-Pool" and compare equal. I only need to state this in the `setParameter` comment, since it now covers many spellings instead of the two that happened to work. The same normalisation already applies to "Distance", so nothing changes there.

Under the new lines, `new Parameter("Elevation-Pool")` gives id 2, base "Elev", sub "Pool", `toString()` "Elev-Pool", and `getUnitsString()` "m", taken from `UNITS[2][1]`. `Parameter.isValid("Temperature")` is true, and the name-to-id lookup gives 5 with SI units "C". `new Parameter("Distance")` still gives id 6 and base "Dist". Asking for the long forms of id 6 gives { "Distance" }, and id 0 (flow) gives an empty array. "Bogus-X" still makes `setParameter` throw with the same "Unknown parameter: Bogus-X" message.

Callers keep what they get today. Every name that was valid before still maps to the same id, because `NAMES` is searched first and the two old aliases keep their ids. `getParamString`, `getAvailableParameters`, `getUnitsStringForSystem` and `getUnitsForParameter` are unchanged. Code that checks `isValid` before `setParameter` simply accepts more input than before. The only difference a caller can notice is that some names that used to throw now succeed. No stored format depends on the long forms, since what gets stored is the normalised short base.

A test should pin down several things: each long form maps to its id, case does not matter, a long form with a sub-parameter normalises to "Short-Sub", and long and short spellings compare equal. It should also check that null, blank and unknown text give -1 and false, and that unknown text still throws from the constructor. A further check should confirm that `getAvailableParameters` still returns fourteen names with no long forms mixed in. The existing assertions, base "Stage" and SI units "m", should keep passing as they are.

@@ -31,6 +31,11 @@
 		{ "in", "mm" }, { "ac-ft", "1000 m3" }, { "F", "C" }, { "mi", "km" }, { "ft", "m" },
 		{ "mi2", "km2" }, { "mph", "kph" }, { "%", "%" }, { "in", "mm" }, { "ft3", "m3" },
 		{ "unit", "unit" } };
+	/** Long-form spellings accepted in place of a base name, and the id each one stands for. */
+	private static final String[] ALIAS_NAMES = { "Distance", "Elevation", "Percent",
+		"Precipitation", "Storage", "Temperature" };
+	private static final int[] ALIAS_IDS = { PARAMID_DISTANCE, PARAMID_ELEV, PARAMID_PERCENT,
+		PARAMID_PRECIP, PARAMID_STOR, PARAMID_TEMP };
 
 	private String _baseParameter;
 	private String _subParameter;
@@ -46,7 +51,9 @@
 	}
 
 	/**
-	 * Sets the parameter from its full name ("Base" or "Base-Sub").
+	 * Sets the parameter from its full name ("Base" or "Base-Sub"). The base part may be a short
+	 * name ("Elev") or a long-form spelling ("Elevation"); either way it is kept as the short name,
+	 * so "Elevation-Pool" becomes "Elev-Pool".
 	 * @throws DataSetIllegalArgumentException when the base parameter is not known
 	 */
 	public void setParameter(String parameter)
@@ -114,24 +121,35 @@
 				return i;
 			}
 		}
-		if (b.equalsIgnoreCase("Distance")) {
-			return PARAMID_DISTANCE;
-		}
-		if (b.equalsIgnoreCase("Percent")) {
-			return PARAMID_PERCENT;
+		for (int i = 0; i < ALIAS_NAMES.length; i++) {
+			if (ALIAS_NAMES[i].equalsIgnoreCase(b)) {
+				return ALIAS_IDS[i];
+			}
 		}
 		return -1;
 	}
 
-	/** Whether the text names a known parameter (its base part is one of the known bases). */
+	/**
+	 * Whether the text names a known parameter (its base part is one of the known bases or one of
+	 * their long-form spellings).
+	 */
 	public static boolean isValid(String parameter)
 	{
+		return getParamId(parameter) >= 0;
+	}
+
+	/**
+	 * The id of a parameter given by its full name ("Base" or "Base-Sub"), where the base part may
+	 * be a short name or a long-form spelling, or -1 when the base part is not known.
+	 */
+	public static int getParamId(String parameter)
+	{
 		if (parameter == null || parameter.trim().length() == 0) {
-			return false;
+			return -1;
 		}
 		String p = parameter.trim();
 		int dash = p.indexOf('-');
-		return idOf(dash < 0 ? p : p.substring(0, dash)) >= 0;
+		return idOf(dash < 0 ? p : p.substring(0, dash));
 	}
 
 	/** The base parameter name of an id, or "" for an unknown id. */
@@ -148,6 +166,25 @@
 		return NAMES.clone();
 	}
 
+	/** The long-form spellings accepted for a parameter id; empty when it has none or is unknown. */
+	public static String[] getAliases(int parameterId)
+	{
+		int count = 0;
+		for (int i = 0; i < ALIAS_IDS.length; i++) {
+			if (ALIAS_IDS[i] == parameterId) {
+				count++;
+			}
+		}
+		String[] aliases = new String[count];
+		int n = 0;
+		for (int i = 0; i < ALIAS_IDS.length; i++) {
+			if (ALIAS_IDS[i] == parameterId) {
+				aliases[n++] = ALIAS_NAMES[i];
+			}
+		}
+		return aliases;
+	}
+
 	/** The units of a parameter id in a unit system (1 English, 2 SI), or null for an unknown id. */
 	public static String getUnitsStringForSystem(int parameterId, int unitSystem)
 	{
